The accumulator readout can show stored energy, capacity and remaining space (modes 2 to 4), but not how full the accumulator is. Displays then need two numbers to express this. Mode 5 should show the fill level as a whole percentage from 0 to 100.

Today `readRaw` accepts only modes 2 through 4. Anything outside that range, mode 5 included, returns null, just like a foreign source id. `readEnergy` then turns the controller's `IEnergyStorage` into stored energy, capacity, or the long-based difference between them. A fill percentage is the number a player usually wants on a sign, but it cannot be produced from a single source line. The storage already exposes both inputs, so it belongs here.

I will extend the accepted range to 2..5 and add a `case 5` to the existing switch, next to the other three readings. This keeps the whole flow through `readRaw` unchanged for the new mode: source-id filter, reflective controller lookup, chunk-loaded and same-level checks, and "" for stale targets. A separate entry point would have to repeat all of that. The comment about modes outside 2..4 becomes false, so it has to say 2..5. The `readEnergy` Javadoc gains a sentence describing mode 5.

The percentage needs guarding in three ways. A capacity of 0 or below must not divide by zero, so it reads as 0. Stored energy is clamped to 0..capacity before scaling, so a negative value gives 0 and an overfilled storage gives 100 rather than 110. The multiplication by 100 happens in long, because an int stored value near its maximum times 100 would overflow. Integer division rounds down, so a storage one unit short of full shows 99, not 100. Tests should pin all of these: capacity 0, negative stored, stored above capacity, a near-Integer.MAX_VALUE capacity, and the round-down case. They should also check that modes 2–4 produce exactly what they did before, and that mode 6 still yields null.

For example, with capacity 1000 and 250 stored, mode 5 currently makes `readRaw` return null. With the change, it returns "25". With capacity 1000 and 1200 stored, mode 5 gives "100". In both cases mode 4 still gives "750" and "0". The mailbox caller probably falls back to its own handling when it gets null. It will now receive a string for mode 5 instead, which is the intended difference.

@@ -66,10 +66,10 @@
         }
 
         final CompoundTag config = context.sourceConfig();
-        // A missing config reads as mode 0. Like any mode outside 2..4, it returns null rather
+        // A missing config reads as mode 0. Like any mode outside 2..5, it returns null rather
         // than "", the same as a foreign source id.
         final int mode = config == null ? 0 : config.getInt("Mode");
-        if (mode < 2 || mode > 4) {
+        if (mode < 2 || mode > 5) {
             return null;
         }
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Mode 2 gives stored energy, mode 3 gives capacity, and mode 4 gives remaining space.
+     * Mode 2 gives stored energy, mode 3 gives capacity, mode 4 gives remaining space, and mode 5
+     * gives the fill level as a whole percentage from 0 to 100, rounded down.
      * Negatives are clamped to 0. The subtraction is done in long, so for example a capacity of
      * 1000 with 250 stored gives "750", and a stored value above capacity gives "0" without int
      * overflow.
@@ -126,8 +127,21 @@
             case 2 -> Integer.toString(Math.max(0, energy.getEnergyStored()));
             case 3 -> Integer.toString(Math.max(0, energy.getMaxEnergyStored()));
             case 4 -> Long.toString(Math.max(0L, (long) energy.getMaxEnergyStored() - energy.getEnergyStored()));
+            case 5 -> Long.toString(fillPercent(energy.getEnergyStored(), energy.getMaxEnergyStored()));
             default -> "";
         };
+    }
+
+    /**
+     * A capacity of 0 or less reads as 0 percent. Stored energy is clamped to 0..capacity first,
+     * and the scaling is done in long so large capacities do not overflow.
+     */
+    private static long fillPercent(int stored, int capacity) {
+        if (capacity <= 0) {
+            return 0L;
+        }
+        final long clamped = Math.min(Math.max(0L, stored), capacity);
+        return clamped * 100L / capacity;
     }
 
     /**
